When the Facebook app is installed but the link cannot be shared through it, tapping share on the "more" tab does nothing, and the user gets no feedback. The tap should always offer a way to share, using the general share chooser whenever the Facebook route is unavailable.

The share handler picks its route from `installed` alone. If the Facebook package is present, it enters the first branch, and only there does it ask `c.a(ShareLinkContent.class)` whether to go ahead. When that call returns false, there is nothing left to run: the analytics event has been recorded, the chooser sits in the `else` of the outer condition, and the user sees no reaction. The existing comment even says that nothing else happens, so the gap is written down but not handled.

The two checks answer one question, namely whether the Facebook route can be used, so I want them in one condition with the chooser as its only alternative. Copying the chooser code into an inner `else` would also work, but then two copies would have to be kept in step. Dropping the installed check and relying on `c.a` alone is tempting, but it could change what people without the app get, and I have no reason to touch that. With `&&`, `c.a` is still consulted only after the package check succeeds, exactly as now.

With `installed` true and `c.a` returning false, the present lines record "click share custom" and stop; the new ones go on to the plain-text chooser. With `installed` true and `c.a` returning true, both build the same `ShareLinkContent` from `shareUrl` and pass it to `shareDialog.b`. With `installed` false, both go straight to the chooser. The one visible difference is therefore a chooser where there used to be silence.

The comment above the check has to change too, since it ties the route to the app being installed, and the remark about nothing happening no longer holds. A test should pin down all three combinations, above all the one where the app is present and `c.a` refuses: exactly one chooser should start, and `shareDialog.b` should not be called. The static call probably makes that awkward to isolate, so a manual check on a device may be the practical route.

@@ -242,20 +242,16 @@
                 public void onClick(View v) {
                     Analytics.init();
                     Analytics.trackEvent(pageName, "click share custom");
-                    // With the Facebook app installed, the link goes through the Facebook share
-                    // path; otherwise a generic text share chooser is used.
+                    // The link goes through the Facebook share path only when the Facebook app is
+                    // installed and the check for link content passes; in every other case a
+                    // generic text share chooser is used, so a click always leads somewhere.
                     boolean installed = AppUtil.isAppInstalled(activity, "com.facebook.katana");
-                    if (installed) {
-
-                        // If this call returns false, the click records the analytics event and
-                        // nothing else happens.
-                        if (c.a(ShareLinkContent.class)) {
-                            // the link content is assembled through the SDK's builder fields directly
-                            ShareContent.a_2 builder = new ShareLinkContent.a_2();
-                            builder.a = Uri.parse(shareUrl);
-                            ShareLinkContent linkContent = new ShareLinkContent((ShareLinkContent.a_2) builder, (byte) 0);
-                            shareDialog.b(linkContent);
-                        }
+                    if (installed && c.a(ShareLinkContent.class)) {
+                        // the link content is assembled through the SDK's builder fields directly
+                        ShareContent.a_2 builder = new ShareLinkContent.a_2();
+                        builder.a = Uri.parse(shareUrl);
+                        ShareLinkContent linkContent = new ShareLinkContent((ShareLinkContent.a_2) builder, (byte) 0);
+                        shareDialog.b(linkContent);
                     } else {
                         // Fallback: an ACTION_SEND of shareUrl as plain text, shown through a
                         // chooser whose title comes from a string resource.
